The upgrade prompt always takes its version from the cached server version setting, never from the caller. Callers already pass in the prompt text from their own version check, so the title and the "prompt already shown" marker can name a different version than the text describes if the cache is stale. When no version is cached at all, the marker is still written under a key with no version in it. Callers should be able to tell the prompt which version it is about, with the cached value as a fallback. No marker should be written when the version is unknown. Existing callers must keep working unchanged.

Right now `showDialog` starts by reading `ConfigType.KEY_SERVER_SOFT_VERSION` from `SettingDao` with an empty default. That single value does two jobs. It is appended to the `R.string.find_new_version` title, and it completes the preference key `"has_shown_version_dialog_"+serverVersion` written through `SPUtil.put`. The message body, however, is the `text` handed in by the constructor. So the body comes from whoever opened the dialog, and the version comes from the local setting. Nothing ties the two together.

The main activity and the settings screen both build the dialog from their own version check result (`text` in one, `content` in the other). Both probably receive a version number in the same response, but they have no way to pass it in. If the cached setting is written later than the dialog opens, or is stale, the title names the old version. The "already shown" marker is then recorded against the old version too. Whatever reads that marker would conclude the new version was never announced, or that the old one was announced twice.

Take an example. The cache holds "2.3.0" and the caller's check found "2.4.0". Today the title reads as the find-new-version string followed by "2.3.0", and the key written is "has_shown_version_dialog_2.3.0". With the change, a caller that passes "2.4.0" gets that version in the title and gets "has_shown_version_dialog_2.4.0" written. A caller that passes nothing still gets "2.3.0" in both places, exactly as today.

A second weakness sits in the same lines. When the cache is empty, `serverVersion` is "". The title is then just the bare string, which reads acceptably. But `SPUtil.put` still stores "true" under "has_shown_version_dialog_", a key that names no version. Such a marker can never be matched against a real version, so it only adds noise. It could also mislead any reader that builds the key from an empty string in the same way. With the change, an empty or blank version skips the write and logs through `KLog.d` instead. This is the one difference the old four-argument constructor will show: with no cached version, the versionless marker is no longer stored. With a cached version, the stored key is byte for byte what it is now, because I do not trim or otherwise rewrite the value that goes into it.

I considered having the dialog read the version out of `text`. That would mean parsing free-form, server-provided copy, which is fragile and not this class's job. I also considered making callers write the setting before opening the dialog. That still leaves the dialog dependent on ordering elsewhere and does nothing for the empty case. An explicit, optional version parameter is the direct fix. The caller already holds the value, and the cached setting remains a sensible fallback.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null for the version. The version goes between `text` and the callback, so the two content arguments sit together. Neither existing call site changes. `new NewVersionDialog(this, force, text, new NewVersionDialogCallback() {...})` and `new NewVersionDialog(this, force, content, mBiz)` both still resolve to the four-argument form, because the argument counts differ. The callback interface is untouched. Both buttons still pass `forceupdate`, and the upgrade button still calls `CheckNewVersionManager.startDownloadApk` before the callback.

The choice of which version to use belongs in one small private method. It returns the explicit version when it has non-whitespace content, and otherwise the cached setting, mapping a null result to "". I do not expect `getKeyValue` with a default of "" to return null, but the null mapping costs nothing and keeps the later concatenation safe. A blank explicit version such as "  " counts as absent and falls back to the cache. Treating it as a version would reproduce the meaningless-key problem in another form.

The key prefix now lives in a constant, and a public static method builds the full key for a version. Code that later wants to ask whether the prompt was shown for a given version can then build the same key instead of retyping the string literal. The stored key format stays the same, so markers saved by earlier runs are still found under their old keys. The comment above the `SPUtil.put` call and the class header both describe the version as the cached one. Both need to say it is the caller's version with the cache as fallback, and that nothing is recorded when it is unknown.

A test should check several things. A five-argument dialog with "2.4.0" writes "has_shown_version_dialog_2.4.0" even when the cache holds "2.3.0", and puts "2.4.0" in the title. The four-argument dialog with a cached "2.3.0" writes the same key as before. A null or blank explicit version falls back to the cache. An empty cache together with a null version writes no key at all. It should also check that the static key method returns "has_shown_version_dialog_" followed by the version for a normal version and, for null, returns the bare prefix, so it never throws.

Nothing else in the dialog needs to move. The cancel label still depends only on `forceupdate`, and the dialog stays non-cancelable by outside taps and back. The title still uses `serverVersion`, which after the change is the resolved version and is guaranteed non-null.

@@ -1,6 +1,7 @@
 /*
- * Shows the upgrade prompt for the cached server version and records, per version, that the prompt
- * has been shown. The upgrade button starts the download through
+ * Shows the upgrade prompt for the version the caller names (falling back to the cached server
+ * version) and records, per version, that the prompt has been shown; nothing is recorded while the
+ * version is unknown. The upgrade button starts the download through
  * CheckNewVersionManager.startDownloadApk and then notifies the callback. The cancel button only
  * notifies the callback. Both buttons pass the force flag, so the caller decides what happens
  * next, such as exiting on a forced upgrade.
@@ -25,6 +26,11 @@
     private boolean forceupdate = false;
     private String text;
     private NewVersionDialogCallback callback;
+    /** 调用方明确指定的新版本号，为空时回退到缓存的服务器版本号 */
+    private String version;
+
+    /** 记录某版本"发现新版本"对话框已弹出过的键名前缀 */
+    private static final String SHOWN_KEY_PREFIX = "has_shown_version_dialog_";
 
     /**
      * 升级提示对话框
@@ -33,17 +39,50 @@
      * @param context
      */
     public NewVersionDialog(Context context, boolean forceupdate, String text, NewVersionDialogCallback callback) {
+        this(context, forceupdate, text, null, callback);
+    }
+
+    /**
+     * 升级提示对话框，标题和弹出记录使用调用方指定的版本号
+     *
+     * 其中，version为本次检查得到的新版本号，为空时使用缓存的服务器版本号
+     * @param context
+     */
+    public NewVersionDialog(Context context, boolean forceupdate, String text, String version, NewVersionDialogCallback callback) {
         mContext = context;
         this.forceupdate = forceupdate;
         this.text = text;
+        this.version = version;
         this.callback = callback;
     }
 
+    /**
+     * 返回记录某版本"发现新版本"对话框已弹出过的键名
+     */
+    public static String getShownKey(String version) {
+        return SHOWN_KEY_PREFIX + (version == null ? "" : version);
+    }
+
+    /**
+     * 优先使用调用方指定的版本号，否则使用缓存的服务器版本号，结果不为null
+     */
+    private String resolveVersion() {
+        if (version != null && version.trim().length() > 0) {
+            return version;
+        }
+        String cached = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_SOFT_VERSION,"");
+        return cached == null ? "" : cached;
+    }
+
     public void showDialog() {
-        String serverVersion = SettingDao.getDao().getKeyValue(ConfigType.KEY_SERVER_SOFT_VERSION,"");
+        String serverVersion = resolveVersion();
 
-        // 记录该版本的"发现新版本"对话框已经弹出过
-        SPUtil.put(mContext, "has_shown_version_dialog_"+serverVersion, "true");
+        // 记录该版本的"发现新版本"对话框已经弹出过；版本号未知时不记录，避免产生不含版本号的标记
+        if (serverVersion.trim().length() > 0) {
+            SPUtil.put(mContext, getShownKey(serverVersion), "true");
+        } else {
+            KLog.d("版本号未知，不记录升级对话框弹出状态");
+        }
 
         // Forced upgrades label the cancel button as exit; otherwise it reads as a later or pause
         // option.
